Picking another tab in the message drawer does not last. When the screen's view is built again, for example after a rotation, the thread jumps back to the tab the screen was opened with. The tab last chosen in the drawer should be shown instead, so users keep their place.

The container opens with the thread for the tab type that newInstance stores under ARG_TAB_TYPE, and onCreateView reads that key every time it builds the view. A drawer tap works out a tabId and replaces the content of R.id.messageContainer with MessageThreadFragment.newInstance(tabId), but nothing in that path records the choice. The next onCreateView therefore still finds the opening value and puts that thread back over the one the user picked.

I want the tap to write its tabId back under ARG_TAB_TYPE in the fragment's own arguments. A separate field with onSaveInstanceState would also work, but it needs a second key and a rule for which value wins, and it has to cope with state being saved while no view exists. The arguments bundle already belongs to this instance, survives recreation by the fragment manager, and is what onCreateView consults, so the reading side needs no change. Changing a value inside the bundle is also allowed while the fragment is attached, whereas assigning a new bundle may be refused once state is saved.

Take a container opened with tab 0. Tapping position 5 shows tab 1, and after a rotation the present code places tab 0 again. With the choice stored, the key holds 1 and tab 1 comes back. Tapping position 3 leaves through the else branch before the write, so the stored tab stays whatever it was. If nothing has been tapped, the opening tab is used as it is today. Callers keep the same newInstance signature, and each call builds a fresh bundle, so a container opened with newInstance(0) still starts on tab 0.

A test should open with 0, tap 5, recreate, and expect the thread for tab 1; a second should tap 3 after that and expect 1 to survive. One thing still has to be checked: ChatFragment creates a container from its own arguments, and if it does so again on every recreation, that new instance will start from the opening tab regardless. The class comment and the comment on the key both describe newInstance as the only source of the tab, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Hosts a drawer of filter items beside a container that shows a MessageThreadFragment for one
  * tab. On view creation it binds itself to the layout, shows the activity footer, sets up the
- * drawer list, and locks the drawer closed. It then places the thread for the tab type passed
- * through newInstance. Tapping drawer positions 4, 5 or 6 closes the drawer and swaps in the
- * thread for tab 0, 1 or 2. Any other position only closes the drawer.
+ * drawer list, and locks the drawer closed. It then places the thread for the tab last chosen in
+ * the drawer, or for the tab type passed through newInstance when none was chosen yet. Tapping
+ * drawer positions 4, 5 or 6 closes the drawer, remembers the tab and swaps in the thread for tab
+ * 0, 1 or 2. Any other position only closes the drawer and leaves the remembered tab as it is.
  */
 package app.ui2
 
@@ -48,6 +49,10 @@
                         6 -> 2
                         else -> return
                     }
+                    // The arguments outlive the view and are restored with the fragment, so the
+                    // next onCreateView places the chosen tab instead of the opening one.
+                    requireArguments().putInt(ARG_TAB_TYPE, tabId)
+
                     // replace swaps out whatever fragment the container holds, so only one thread
                     // fragment is shown there at a time.
                     parentFragmentManager.beginTransaction().let { transaction ->
@@ -76,8 +81,9 @@
     companion object {
         private val TAG = MessageContainerFragment::class.java.simpleName
         /**
-         * This key is shared between newInstance, which writes it, and onCreateView, which reads
-         * it.
+         * This key holds the tab to show when the view is created. newInstance writes the opening
+         * tab, a tap on a tab in the drawer overwrites it with the chosen one, and onCreateView
+         * reads it.
          */
         private const val ARG_TAB_TYPE = "ARG_TAB_TYPE"
         @JvmStatic
